When the shop list's view is torn down and rebuilt while the fragment instance lives on, for example when a pager drops an off-screen tab and later brings it back, the rebuilt grid stays empty because the first-load flag is still set. The filter the user chose is also thrown away. The rebuilt view should load again, keep the user's filter, and ignore favourite broadcasts while no view exists.

The first load is gated by `isInit`. Both `setUserVisibleHint` and `onActivityCreated` set it to true and call `refresh()`, and nothing ever sets it back. Meanwhile `onCreateView` builds a new `ShopListAdapter` and a new `RefreshInfo` every time it runs. So if the fragment outlives its view, the next `onCreateView`/`onActivityCreated` pass produces an empty adapter. `isInit` is still true, neither path loads, and the user sees a blank grid until they pull to refresh. A pager keeps the fragment instance but destroys views beyond its offscreen limit, so this is probably what happens in the home screen, which holds the fragment in a field from `getInstance()`. On top of that, `onActivityCreated` unconditionally assigns a new `SelectListUtil`, which silently drops a filter the user set through `SelectActivity`.

Take an example. The user applies a filter, swipes two tabs away, and comes back. Today the view is rebuilt, `util` becomes an empty `SelectListUtil`, `getUserVisibleHint()` is true but `isInit` is true, and no request is made, so the grid is empty. After the fix, `onDestroyView` clears `isInit`, `util` keeps the chosen filter, and `onActivityCreated` sees a visible, uninitialised fragment and calls `refresh()` with that filter. If instead the tab is rebuilt while off screen, `setUserVisibleHint(true)` later finds `getView() != null` and `isInit` false, and it loads then.

I reset the flag in `onDestroyView` rather than dropping the flag altogether. The flag still serves its original purpose, which is to keep `setUserVisibleHint` and `onActivityCreated` from both loading for the same view. The real unit of "once" is the view, not the fragment. Keeping `util` only when non-null is likewise narrower than moving its creation to a field initialiser, and it leaves the comment about a fresh filter mostly true.

The favourite receiver is registered on the activity once, guarded by `favReceiver == null`, and it lives until `onDestroy`. A broadcast arriving between `onDestroyView` and the next `onCreateView` would call `refresh()` against the old `grid` and `adapter` of a dead view. With `isInit` now cleared in that window, the rebuilt view reloads anyway. So the receiver only needs to skip the refresh when `getView()` is null. The receiver pairing with `onDestroy` stays untouched. The class header comment claims `isInit` makes the load happen once, so I reword it to say once per view.

A test should pin three things. Destroying and recreating the view while visible triggers exactly one new load. The filter returned from `SelectActivity` is still in use after recreation. A FAV broadcast sent while the view is destroyed starts no task. It should also check that a plain first show still loads once, not twice.

@@ -3,8 +3,9 @@
  * using the current filter in util and the paging state in refreshInfo. Pulling the header
  * reloads, pulling the footer appends, and tapping an item opens ShopItemDetailActivity with the
  * good's id. The first load waits until the fragment is visible and has a view; both
- * setUserVisibleHint and onActivityCreated check this, and isInit makes it happen once. The right
- * button edits the filter in SelectActivity, and the extra button opens ShopSearchActivity.
+ * setUserVisibleHint and onActivityCreated check this, and isInit makes it happen once per view;
+ * onDestroyView clears it so a recreated view loads again, while the filter in util is kept. The
+ * right button edits the filter in SelectActivity, and the extra button opens ShopSearchActivity.
  */
 package com.jalrarix.zxh.ui.shop;
 
@@ -123,14 +124,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A fresh SelectListUtil serves as the filter until SelectActivity returns an edited one.
-        util = new SelectListUtil<String, Category>();
-        // Any "com.jalrarix.zxh.FAV" broadcast reloads the list. It is registered on the activity
-        // here and unregistered in onDestroy, so the two must stay paired.
+        // It is kept when only the view is recreated, so the chosen filter survives.
+        if (util == null) {
+            util = new SelectListUtil<String, Category>();
+        }
+        // Any "com.jalrarix.zxh.FAV" broadcast reloads the list while a view exists. It is
+        // registered on the activity here and unregistered in onDestroy, so the two must stay paired.
         if (favReceiver == null) {
         favReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(intent.getAction().equals("com.jalrarix.zxh.FAV"))
+                if(intent.getAction().equals("com.jalrarix.zxh.FAV") && getView() != null)
                     refresh();
             }
         };
@@ -144,6 +148,14 @@
         }
     }
     
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty adapter and fresh paging state, so it needs its own
+        // first load once it is visible again.
+        isInit = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(favReceiver);
